The Screen1 start-up harness only shows the screen as it looks right after launch. Anything that happens when a user presses a button (text changing, components appearing or hiding, images swapping) cannot be checked without writing a new test by hand. I want to name one or more Screen1 components on the Maven command line and have the harness press them in order. After each press it should print the screen again, and the screenshot should show the final state. An unknown, hidden or disabled component should stop the run with a clear message rather than being silently skipped.

Today `start()` builds Screen1 with Robolectric and fills the `names` map by reflection, so every view held by a public `ViewComponent` field is keyed to that field's name. It then prints the title and the view tree under `android.R.id.content` once, draws the decor view into a bitmap and writes `target/screen1.png`. That is all it can show: the state just after `setup()`. Most of what a screen does happens in its click handlers, and the harness has no way to reach them.

The `names` map already holds the piece that is missing: it links the component names a user knows to the live views. A press therefore needs only a reverse lookup in that map, a `performClick()` on the view, and a run of the main looper. Running the looper lets posted work and the layout pass that a handler schedules take effect before the tree is printed again. Robolectric's paused looper probably leaves that work queued until it is idled, so `Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()` follows each press. The file already writes `android.graphics.Canvas` fully qualified, so I write `android.os.Looper` the same way and only import `org.robolectric.Shadows`.

The input is a system property, `click`, holding a comma-separated list of component names. Surefire passes `-D` values from the Maven command line into the forked test JVM, so `mvn -B test -Dtest=StartScreen1 -Dclick=Button1,Button2` works next to the existing run line. I also considered a separate test method per interaction. That would mean editing Java for every check, and the harness exists to avoid exactly that. A property leaves the plain run unchanged: when `click` is absent or blank, nothing new happens, and the output and screenshot stay as they are.

Before each press the harness prints `Clicked: <name>`, and after it the title and the full tree again using the existing `print`. Readers can then compare states one after another. The screenshot code stays where it is, after the clicks, so `target/screen1.png` now shows the screen after the last press. I note that in the class comment, because a reader could otherwise expect the launch state.

Several edge cases need handling. First, a name that matches no component throws an `AssertionError` that lists the known names from `names.values()`. A typo should fail loudly, because silently printing an unchanged screen would look like a broken handler. An empty entry, as in `Button1,,Button2`, fails the same way, because the empty name matches nothing. Second, `performClick()` calls the listener even on a disabled or invisible view, which a real user could never press. So I refuse when `isShown()` is false, which also covers a hidden parent, or when `isEnabled()` is false. Third, `performClick()` returns false when no listener is attached. In that case I print that the component has no click handler, so an inert press is visible and does not look like one that silently did nothing. Fourth, a handler that starts another activity is not followed; the harness keeps printing Screen1.

Take two examples. With no `click` property, the output is `Title: …`, one tree, and `Screenshot: target/screen1.png`, exactly as now. With `-Dclick=Button1`, where `Button1` is a visible, enabled component with a listener, the output is the first tree, then `Clicked: Button1`, a second `Title:` line and a second tree reflecting whatever the handler changed, and finally the screenshot line. With `-Dclick=Buton1` the run fails after the first tree with `No component named Buton1; Screen1 has [...]`.

Outside the test method, only the class comment, the `Shadows` import and the new `click` method change. It gains the new run line and the note about which state the screenshot shows, so the existing "Run it with" line stays accurate and the new usage can be found without reading the code. No existing output, path or check changes.

For checking by hand, a run without the property should match the current output line for line. A run that clicks a component whose handler changes a label should show the new text only in the second tree. Clicking a hidden component should abort with the hidden-or-disabled message instead of calling its handler.

@@ -9,6 +9,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -21,6 +22,8 @@
  * Starts the app under Robolectric, which plays Android and the device: builds Screen1 as the
  * launcher would, prints what the screen shows and writes a screenshot to target/screen1.png.
  * Run it with: mvn -B test -Dtest=StartScreen1
+ * To press components first, name them in order: mvn -B test -Dtest=StartScreen1 -Dclick=Button1,Button2
+ * The screen is printed again after each press, and the screenshot shows it after the last press.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,15 @@
         }
         System.out.println("Title: " + screen.getTitle());
         print(screen.findViewById(android.R.id.content), "");
+        // Components named in -Dclick are pressed in order, and the screen is printed after each press.
+        String clicks = System.getProperty("click");
+        if (clicks != null && !clicks.trim().isEmpty()) {
+            for (String name : clicks.split(",")) {
+                click(name.trim());
+                System.out.println("Title: " + screen.getTitle());
+                print(screen.findViewById(android.R.id.content), "");
+            }
+        }
         View window = screen.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new android.graphics.Canvas(shot));
@@ -51,6 +63,27 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screen1.png");
+    }
+
+    private void click(String name) {
+        View target = null;
+        for (Map.Entry<View, String> entry : names.entrySet()) {
+            if (entry.getValue().equals(name)) {
+                target = entry.getKey();
+            }
+        }
+        if (target == null) {
+            throw new AssertionError("No component named " + name + "; Screen1 has " + names.values());
+        }
+        if (!target.isShown() || !target.isEnabled()) {
+            throw new AssertionError(name + " is hidden or disabled and cannot be pressed");
+        }
+        System.out.println("Clicked: " + name);
+        if (!target.performClick()) {
+            System.out.println(name + " has no click handler");
+        }
+        // Lets the device finish what the press started, such as posted work and the new layout.
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     private void print(View view, String indent) {
